Once a message id has gone through the dispatcher, it gets the full processing only that one time for as long as the dispatcher lives. If a message is sent again under the same id, the second result merely updates the repository status, and the task's finish signal never fires. Code that resends a message should be able to tell the dispatcher that an id is due for full processing again, from any thread, and learn whether that id had been handled before. Callers that never ask for this should see no difference.

The dispatcher keeps a set of handled ids, and its own comment states the rule: ids are only added, so each one gets the full processing once for the life of the dispatcher. SendTaskProcessor asks that set whether the id is present, adds it if it is not, and sets the message status in the repository. A later task with the same id therefore stops at the status update. The comment in dispatch spells out the consequence for callers: the task's onTaskFinish signals the end of processing only for the first task with a given id.

That rule makes sense for several results belonging to one send. It is too strict for a message that is deliberately sent again under its old id, because the set cannot tell a repeated result from a fresh attempt. Only the code that starts the second send knows the difference, and today it has no supported way to say so. It could reach the set through the static getProcessedIds accessor and remove the id by hand, but that accessor exists for the processors and hands out a plain HashSet with no protection at all.

So I want a small public method on the dispatcher that clears one id and returns whether it was there. I prefer this to dropping ids automatically, by age or by count, since any such limit would be a guess, and a late duplicate result could then trigger a second round of processing that nobody asked for. I also leave dispatch with its present signature: the existing Kotlin caller goes on calling it as before, and whether a task belongs to a new attempt is decided before the result arrives, not when it is dispatched.

Take id 42. At present the first task finds the set without 42, adds it and gets the full processing; a second task finds 42 and only updates the status, however much time has passed. With the new method, clearing 42 between the two returns true and takes it out, so the second task finds it absent and is treated like a first one. Without that call the second task behaves exactly as it does now. Clearing id 7, which has never been dispatched, returns false and changes nothing.

Removing ids brings in a threading question. The processors run on the background scope, while a resend may well start on another thread, and HashSet does not tolerate a removal that overlaps with an add or a lookup. I therefore back the field with a private subclass of HashSet whose contains, add and remove lock the set. A wrapper from Collections.synchronizedSet would not do, because getProcessedIds returns HashSet and SendTaskProcessor relies on that accessor. A subclass keeps the return type, and the processor's existing calls pick up the locking without any change on its side.

The locking covers single operations only. The processor's lookup followed by its add is still two steps, so two tasks with the same id running at the same moment could probably both pass the lookup, just as they can today. Closing that gap belongs in the processor, and I do not want to suggest that this work settles it.

Timing matters for callers as well. If an id is cleared before the earlier task has reached the set, there is nothing to remove, the earlier task then records the id, and the new attempt is held back after all; the false return value is the hint that this may have happened. If a stray result of the earlier send turns up after the clearing, it uses up the full processing meant for the new one. The method's documentation should therefore ask for the call after the earlier task has finished and before the new send.

The comments that promise ids are never removed, or that onTaskFinish fires only for the very first task, have to be reworded to allow for clearing. A test should pin down that a repeated id still gets only the status update, that clearing it returns true once and false straight afterwards, that the next task then reaches onTaskFinish, and that clearing one id leaves another in place.

@@ -2,7 +2,8 @@
  * Entry point for sent-message results: dispatch hands each SendTask to a SendTaskProcessor on the
  * background scope and returns at once. The dispatcher owns the state those processors share,
  * chiefly the set of ids already handled, and exposes its private fields to them through static
- * accessors.
+ * accessors. Code that sends a message again under its old id clears that id first with
+ * allowReprocessing.
  */
 package sms.app.messages.app.message.box.message.me.actions2;
 
@@ -31,10 +32,10 @@
     */
    private final MessageColumns notificationManager;
    /**
-    * Ids are only added, never removed here, so each id gets the full processing once for the life
-    * of this dispatcher. Later tasks with the same id only update the repository status.
+    * An id stays here until allowReprocessing clears it, so each id gets the full processing once
+    * unless a caller asks for more. Other tasks with the same id only update the repository status.
     */
-   private final HashSet<Long> processedIds = new HashSet<>();
+   private final HashSet<Long> processedIds = new ProcessedIds();
    public SendTaskDispatcher(Context context, SmsRepository messagesRepository, MessageColumns notificationManager) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(messagesRepository, "messagesRepository");
@@ -42,6 +43,27 @@
       this.context = context;
       this.messagesRepository = messagesRepository;
       this.notificationManager = notificationManager;
+   }
+
+   /**
+    * Locks the set for each single-id operation: the processors use it on the background scope,
+    * while allowReprocessing may be called from any thread.
+    */
+   private static final class ProcessedIds extends HashSet<Long> {
+      @Override
+      public synchronized boolean contains(Object id) {
+         return super.contains(id);
+      }
+
+      @Override
+      public synchronized boolean add(Long id) {
+         return super.add(id);
+      }
+
+      @Override
+      public synchronized boolean remove(Object id) {
+         return super.remove(id);
+      }
    }
 
    public static final HashSet getProcessedIds(SendTaskDispatcher dispatcher) {
@@ -60,9 +82,19 @@
       return dispatcher.notificationManager;
    }
 
+   /**
+    * Gives the next task with this id the full processing again. Call it after the earlier task has
+    * finished and before the new send, or a late result of the earlier send takes its place.
+    *
+    * @return true if the id had been handled, false if there was nothing to clear
+    */
+   public final boolean allowReprocessing(long id) {
+      return this.processedIds.remove(Long.valueOf(id));
+   }
+
    public final void dispatch(SendTask task) {
       // The caller is not told when processing ends. Only the task's own onTaskFinish signals
-      // that, and only for the first task with a given id.
+      // that, and only for the first task with a given id, counted anew after allowReprocessing.
       BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTaskProcessor(this, task, null));
    }
 }
